The feed test rule can only overwrite a feed file that is already in the fixture tree. A test cannot serve a feed in a directory the fixtures lack, because writing there fails. It cannot take a feed away to see how a screen copes when it is missing. It also cannot start from a fixture's current text and change one value; it has to spell out the whole feed again. The rule should let tests add feeds anywhere under the served tree, read a served feed's text, and remove a feed or a whole directory of them. Mistyped paths should fail clearly.

The rule copies the fixture tree into a temporary directory held in `root`, starts the feed server on it and points the JVM's proxy there. Its only hook for changing what is served is `write`. That method builds `new File(root, path)` and calls `Files.write` on it, then sets the file's modification time to `ms`. `Files.write` creates the file if it is missing, but not its parent directories. A test that wants to serve a feed under a directory the fixtures do not have gets a `NoSuchFileException` from `write` before anything is served. Take a made-up path such as "2011/extra/feed.xml" where "2011/extra" does not exist. Today that call throws. I want it to create "2011/extra" and then write the feed with the given update time.

The second gap is removal. A missing feed is a case every screen has to survive, but the rule cannot produce one. A test would have to walk `root` itself, and `root` is package-visible only by accident. The server probably answers a request for a deleted file with an error status, which is exactly the condition worth testing. I still have to confirm that against the server's code before writing the first test that relies on it.

The third gap is reading. The test classes compare screen rows against literal strings, and the feeds behind them are fixtures. To test a feed that differs from a fixture in one score or one event, a test today has to paste the whole feed text into a `write` call. If the rule can return the served text, a test can take it, replace the one value and write the result back with a new update time. The test stays short and keeps in step with the fixture.

For writing, the smallest sound fix is one `Files.createDirectories` call on the target's parent before `Files.write`. It does nothing when the parent already exists, so every current call of `write` behaves exactly as before. When the path names a file directly in `root`, the parent is `root` itself, which exists. I keep `File` and `setLastModified` as they are, because the update time is what the screens presumably compare, and the javadoc of `write` only needs to say that adding is now allowed.

Both reading and removing need the same first step: turn the relative path into a location under `root`, and stop with a clear message if nothing is there. I put that in one small private helper at the end of the class. It resolves against `root.toPath()`, normalizes, and throws `NoSuchFileException` with the path and the reason "no such feed" when the file does not exist. I chose `NoSuchFileException` over a generic runtime exception because it is what `Files` itself throws for the same mistake, and both new methods already declare `throws Exception` as `write` does. A test that mistypes "leage.xml" then gets a message naming the full path rather than an empty string or a later assertion failure about rows.

Removal has to handle a directory as well as a single file. Deleting a whole month or a whole season is the natural way to make a screen see an empty or absent section. `Files.delete` refuses non-empty directories, so I walk the tree with `Files.walk`, which `before` already uses in the same try-with-resources form. I sort the paths with `Comparator.reverseOrder()`. A parent path is a prefix of its children and so sorts before them, so the reversed order deletes every child before its directory. That needs the `java.util.Comparator` import. The iteration uses the same `(Iterable<Path>) …::iterator` cast as the copy loop in `before`, so the style matches.

One edge case deserves a guard. An empty path, or ".", resolves to `root` itself. Removing that would delete the directory the server is rooted in, and every later request in the test would fail in a confusing way. I compare the resolved path with `root.toPath().normalize()` and throw `IllegalArgumentException` naming the path instead. Paths that climb out with ".." I leave alone. Tests pass their own literal paths, and the rule is not a boundary against anything.

Reading returns `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, the mirror image of how `write` encodes. A read followed by a write with unchanged text round-trips exactly. Reading a directory would fail inside `readAllBytes` with an `IOException`, which is clear enough and needs no special case.

I considered adding a separate method that only changes a feed's update time, but read-then-write covers that case too. I also considered making `write` refuse paths outside the fixtures, which is the opposite of what is wanted. Nothing else in the rule changes. `before`, `after`, `rows`, `texts` and `await` keep their code. All the existing calls to `rows` and `await`, and the `public Feeds feeds = new Feeds()` rule fields, compile and behave as today. The class comment gains one sentence saying that tests may replace, add, read and remove served feeds.

The examples show the difference. `write("2011/extra/feed.xml", text, ms)` throws `NoSuchFileException` today. Afterwards it creates the directory and the file, with `ms` as its modification time. `remove("nope.xml")` throws `NoSuchFileException` with "no such feed". `remove("")` throws `IllegalArgumentException` and leaves `root` intact. Removing an existing directory deletes it and everything in it.

A test of the rule itself should pin down four things. Writing into a new nested directory succeeds and the server then returns that text. Reading a fixture returns its bytes unchanged. Removing a file and removing a directory both leave nothing at the path. Removing the root, or a missing path, throws the exceptions named above. A screen test built on removal should check what the list shows once the feed is gone and the looper has been run with `await`.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,7 @@
 
 /**
  * Serves a fresh copy of src/test/resources/feeds through FeedServer, set as the JVM's proxy, and
- * reads what the screens show.
+ * reads what the screens show. Tests may replace, add, read and remove served feeds.
  */
 class Feeds extends ExternalResource {
 	File root;
@@ -61,11 +63,33 @@
 		server.stop(0);
 	}
 
-	/** Replaces a served feed, giving it the update time ms. */
+	/** Replaces a served feed, or adds one where none was, giving it the update time ms. */
 	void write(String path, String text, long ms) throws Exception {
 		File f = new File(root, path);
+		Files.createDirectories(f.toPath().getParent());
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		f.setLastModified(ms);
+	}
+
+	/** The text of a served feed as it stands, to build a changed version from. */
+	String read(String path) throws Exception {
+		return new String(Files.readAllBytes(served(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Takes a served feed, or a whole directory of them, off the server, so the screens can be
+	 * checked against a feed that is missing.
+	 */
+	void remove(String path) throws Exception {
+		Path p = served(path);
+		if (p.equals(root.toPath().normalize())) {
+			throw new IllegalArgumentException("Cannot remove every feed: " + path);
+		}
+		try (Stream<Path> files = Files.walk(p)) {
+			for (Path q : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(q);
+			}
+		}
 	}
 
 	/** The visible texts of each row the list's adapter shows, joined by single spaces. */
@@ -97,4 +121,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The served file or directory at path, which must exist. */
+	private Path served(String path) throws NoSuchFileException {
+		Path p = root.toPath().resolve(path).normalize();
+		if (!Files.exists(p)) {
+			throw new NoSuchFileException(p.toString(), null, "no such feed");
+		}
+		return p;
+	}
 }
